ErrorMappingCallAdapter carries five near-identical private helpers that differ only in the reactive type they return. Each takes the adapter it already belongs to as a parameter. The adapter also accepts Gson and Moshi only to build its error mapper, get spells out a null check with an else branch that just returns null, and the internal RxJava2 factory is a var that should not be reassignable. Please simplify this so that the error mapping can be read in one place. Mapped errors, stream types, null results and the factory's public constructor must stay as they are.

The job of ErrorMappingCallAdapter is small: call the wrapped adapter, look at what kind of reactive object came back, and attach onErrorResumeNext so that the error is replaced by what mapThrowable returns. At present that job is spread over two places. The when in adapt picks the branch, and each branch then jumps to one of five helpers, errorToFlowable, errorToObservable, errorToMaybe, errorToSingle and errorToCompletable, which do the actual replacement.

The five helpers have the same body apart from one word. Each calls adapter.errorMapper.mapThrowable(throwable) and hands the result to the error method of its own reactive type. Each one is called from exactly one branch of the when, so none of them saves any repetition. They also take an adapter parameter, and every call passes this. That parameter suggests that a helper might work on some other adapter, which never happens. A private method can read errorMapper directly, so the parameter is pure noise.

I want the branches to hold the error source themselves. The Flowable branch then resumes with Flowable.error of the mapped throwable, the Observable branch with Observable.error, and so on. The type being matched and the type being returned stand next to each other, so a mismatch is easy to spot. Dropping only the adapter parameter would be a smaller step, but it would leave five single-use methods of about six lines each for something that fits into one expression.

Another option is a single generic helper that takes the constructor of the error source as a function. I decide against it. The five reactive types share no common supertype that offers an error method, so such a helper would still need five different arguments, and the reader would have one more indirection to follow. The one part that really is common, the mapping itself, already has a name in mapThrowable.

The types need some care. The when matches on star projections such as Flowable<*>, so the function passed to onErrorResumeNext has to return a source whose element type fits an unknown type, and Nothing is what fits. Today the declared return types of the helpers, for example Flowable<Nothing>, supply that. Once the calls stand inside the lambdas, I write the type argument out as Flowable.error<Nothing>, and do the same for Observable, Maybe and Single. Completable has no element type, so it needs no argument. This way the code does not depend on how well a given Kotlin version infers the type.

The lambda parameters matter too. For Flowable, Observable and Maybe, onErrorResumeNext has one overload that takes a function of the throwable and another that takes a replacement source, and a bare lambda could fit either. The existing comment above the when explains that the typed parameter settles this, so those three branches keep throwable: Throwable. Single and Completable have no such ambiguity and keep using it. The comment stays true and stays where it is.

The constructor of the adapter has a similar detour. It accepts gson and moshi, keeps neither as a property, and uses them only to initialise errorMapper. I would rather have it take the NetworkErrorMapper it really depends on. The get method then builds the mapper from the factory's converters while it creates the adapter. There is still one mapper per adapter, created at the same moment as before. Building one mapper for the whole factory would be shorter still, but it would share an instance between adapters, and whether NetworkErrorMapper is safe to share would have to be checked first. That question does not belong in a simplification.

In get itself, the if and else exist only to pass a null through. An early return with the elvis operator says the same thing, and the rest of the method can then assume that an adapter was found. The comment explaining what null means to Retrofit is worth keeping, so it moves next to that return. The cast to CallAdapter<Any, *> stays, because the adapter's type parameter still has to be pinned to something.

The rxAdapterFactory property is declared as a var, although it is private and gets its value from RxJava2CallAdapterFactory.create() in its initialiser. Making it a val states that the factory delegates to one fixed instance for its whole life. It belongs to the same clean-up, because a reader of get no longer has to wonder whether the delegate can change between two calls.

Take an HTTP 404 on a Single<User> as an example. Today the lambda receives the HttpException, calls errorToSingle(this, it), and that returns Single.error with the result of adapter.errorMapper.mapThrowable for that exception. Afterwards the lambda returns Single.error<Nothing>(errorMapper.mapThrowable(it)) directly, so the subscriber sees the same mapped throwable. As a second example, take a return type of String. The RxJava2 factory gives null for it, today's else branch returns null, and the early return also gives null, so Retrofit moves on to its next factory in both cases.

Callers should notice nothing. The network module creates the factory with ErrorMappingCallAdapterFactory(gson, moshi), and that constructor is untouched. ErrorMappingCallAdapter is a private class, so its changed constructor cannot reach any other file. An object of another kind still falls through to the else branch of the when and is returned as it is. The remark about each error source matching its stream moves from the helpers to the documentation of adapt, because it still explains why there are five branches.

A test for this should cover each reactive kind separately, since the five branches are the one place where a slip could happen. For each of Flowable, Observable, Maybe, Single and Completable, it should let a call fail and check that the subscriber receives the throwable from mapThrowable and not the raw one. It should also check that a successful Single delivers its value, and that get returns null for a non-reactive type such as String. These checks should pass on the present code as well, which makes them a good guard to have in place first.

@@ -32,23 +32,19 @@
     ): CallAdapter<*, *>? {
         // Type matching is delegated to the RxJava2 factory, which returns null for return types
         // that are not RxJava reactive types.
-        val cachedAdapter = rxAdapterFactory.get(returnType, annotations, retrofit)
-        return if (cachedAdapter != null) {
-            ErrorMappingCallAdapter(
-                wrapped = cachedAdapter as CallAdapter<Any, *>,
-                gson = gson,
-                moshi = moshi
-            )
-        } else {
-            // Null tells Retrofit to try the next registered factory for this return type.
-            null
-        }
+        // Null tells Retrofit to try the next registered factory for this return type.
+        val cachedAdapter = rxAdapterFactory.get(returnType, annotations, retrofit) ?: return null
+        // One mapper per adapter, built from the converters this factory was given.
+        return ErrorMappingCallAdapter(
+            wrapped = cachedAdapter as CallAdapter<Any, *>,
+            errorMapper = NetworkErrorMapper(gson, moshi)
+        )
     }
 
     /**
      * Built with create(), so no scheduler is set by this factory.
      */
-    private var rxAdapterFactory: RxJava2CallAdapterFactory =
+    private val rxAdapterFactory: RxJava2CallAdapterFactory =
         RxJava2CallAdapterFactory.create()
 
     /**
@@ -61,28 +57,30 @@
 
     private class ErrorMappingCallAdapter<R>(
         private val wrapped: CallAdapter<R, *>,
-        gson: Gson,
-        moshi: Moshi
+        private val errorMapper: NetworkErrorMapper
     ) : CallAdapter<R, Any> {
-        /**
-         * One mapper per adapter, built from the converters the factory was given.
-         */
-        private val errorMapper = NetworkErrorMapper(gson, moshi)
-
         /**
          * Example: an HTTP 404 on a Single<User> reaches subscribers as whatever mapThrowable
          * returns for that HttpException, not as the raw HttpException. If the wrapped adapter
          * returns any other kind of object, it is passed back without error mapping.
+         * Each stream resumes with an error source of its own reactive kind, so it keeps its type
+         * after onErrorResumeNext.
          */
         override fun adapt(call: Call<R>): Any {
             val adaptedCall = wrapped.adapt(call)
             // The typed lambda parameter picks the error-mapping overload over the source overload
             return when (adaptedCall) {
-                is Flowable<*> -> adaptedCall.onErrorResumeNext { throwable: Throwable -> errorToFlowable(this, throwable) }
-                is Observable<*> -> adaptedCall.onErrorResumeNext { throwable: Throwable -> errorToObservable(this, throwable) }
-                is Maybe<*> -> adaptedCall.onErrorResumeNext { throwable: Throwable -> errorToMaybe(this, throwable) }
-                is Single<*> -> adaptedCall.onErrorResumeNext { errorToSingle(this, it) }
-                is Completable -> adaptedCall.onErrorResumeNext { errorToCompletable(this, it) }
+                is Flowable<*> -> adaptedCall.onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error<Nothing>(errorMapper.mapThrowable(throwable))
+                }
+                is Observable<*> -> adaptedCall.onErrorResumeNext { throwable: Throwable ->
+                    Observable.error<Nothing>(errorMapper.mapThrowable(throwable))
+                }
+                is Maybe<*> -> adaptedCall.onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error<Nothing>(errorMapper.mapThrowable(throwable))
+                }
+                is Single<*> -> adaptedCall.onErrorResumeNext { Single.error<Nothing>(errorMapper.mapThrowable(it)) }
+                is Completable -> adaptedCall.onErrorResumeNext { Completable.error(errorMapper.mapThrowable(it)) }
 
                 else -> adaptedCall
             }
@@ -91,44 +89,5 @@
         override fun responseType(): Type {
             return wrapped.responseType()
         }
-
-        /**
-         * Each helper returns an error source of the same reactive kind as the stream it serves,
-         * so the stream keeps its type after onErrorResumeNext.
-         */
-        private fun errorToFlowable(
-            adapter: ErrorMappingCallAdapter<R>,
-            throwable: Throwable
-        ): Flowable<Nothing> {
-            return Flowable.error(adapter.errorMapper.mapThrowable(throwable))
-        }
-
-        private fun errorToObservable(
-            adapter: ErrorMappingCallAdapter<R>,
-            throwable: Throwable
-        ): Observable<Nothing> {
-            return Observable.error(adapter.errorMapper.mapThrowable(throwable))
-        }
-
-        private fun errorToMaybe(
-            adapter: ErrorMappingCallAdapter<R>,
-            throwable: Throwable
-        ): Maybe<Nothing> {
-            return Maybe.error(adapter.errorMapper.mapThrowable(throwable))
-        }
-
-        private fun errorToSingle(
-            adapter: ErrorMappingCallAdapter<R>,
-            throwable: Throwable
-        ): Single<Nothing> {
-            return Single.error(adapter.errorMapper.mapThrowable(throwable))
-        }
-
-        private fun errorToCompletable(
-            adapter: ErrorMappingCallAdapter<R>,
-            throwable: Throwable
-        ): Completable {
-            return Completable.error(adapter.errorMapper.mapThrowable(throwable))
-        }
     }
 }
